The start harness can only ever show the manifest's launcher activity, so any other screen needs code changes before it can be rendered against the local server. It should be possible to name an activity when running it and get that screen instead, with the launcher staying the default.

Today the launch intent always comes from `getLaunchIntentForPackage` for the application's own package. Its component class name is then loaded with `Class.forName`, built with `Robolectric.buildActivity`, drawn, and reported in the final message. The only way to look at a different screen is to edit the file. The harness already takes its other run-time choice, the server port, from a system property (`server.port`). So a second property, `activity`, is the consistent way to choose the screen.

When the property is set, I build the intent directly with `new Intent().setClassName(packageName, className)` rather than searching the package manager's activities. Everything after that point already reads the class name from `launch.getComponent()`, so the class loading, the build and the printed "Started ..." line all follow the chosen activity with no further changes. When the property is absent, the existing launcher lookup runs exactly as before. I also accept the manifest's short form: a name beginning with "." gets the application's package name put in front of it. That saves typing the full name for the app's own activities. The package name is probably also the Java package of those classes, but that still has to be checked against the manifest.

Some examples. With no property, the launch intent and the output are what they are today. With `-Dactivity=.MainActivity` and a package name of `com.belranor.qmcs`, the component becomes `com.belranor.qmcs.MainActivity`. A fully qualified name such as `com.belranor.qmcs.ui.Other` is used unchanged. If the name cannot be loaded, `Class.forName` throws as it would for any bad name, and `asSubclass` rejects a class that is not an Activity. Because the test throws before `server.stop()`, an in-process server is left running in that case, the same as for any other failure.

The screenshot path stays `target/screenshots/start.png` whichever activity is chosen. The class comment has to say that the activity can now be chosen instead of the launcher.

@@ -28,8 +28,9 @@
 
 /**
  * The app's start under Robolectric, its host here (README): launches the manifest's launcher
- * activity against the replacement server on 127.0.0.1 (started in-process, or the one given by
- * -Dserver.port) and saves the screen to target/screenshots/start.png. Not part of `mvn test`.
+ * activity, or the one named by -Dactivity, against the replacement server on 127.0.0.1 (started
+ * in-process, or the one given by -Dserver.port) and saves the screen to
+ * target/screenshots/start.png. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +48,18 @@
         String base = "http://127.0.0.1:" + (server != null ? server.port() : Integer.parseInt(port));
         SPData.$().saveAngleApi(base + "/ts/");
         SPData.$().saveUserApi(base + "/u-api/");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String activityName = System.getProperty("activity");
+        // With the activity property, that activity starts instead of the launcher one; a name
+        // starting with "." is taken relative to the app's package, as in the manifest.
+        Intent launch;
+        if (activityName == null) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            launch = new Intent().setClassName(packageName,
+                    activityName.startsWith(".") ? packageName + activityName : activityName);
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
